The request tag and the shared companion instance are each declared at the top of the class but only given their values in two separate static blocks, one of them at the very bottom. Each value should be set where it is declared, with behaviour unchanged.

Today the class declares `REQUEST_TAG` and `Companion` as bare static finals near the top. Their values come from two different `static { }` blocks. The one that sets `Companion` sits after `addRequestXml`. The one that sets `REQUEST_TAG` to "GetCodeDetails" is the last thing in the file, after the nested `Companion` class. So a reader who wants to know which element name `addRequestXml` writes has to scroll past the whole companion class to find it. Two separate static initializers for two trivial assignments is also pure duplication of structure.

I want each field initialised in its declaration and both static blocks gone. I could instead merge the two blocks into one. That still leaves the values far from the fields and keeps a block that does nothing a field initializer can't do. Moving `REQUEST_TAG = "GetCodeDetails"` into the declaration also makes it a compile-time constant, which suits a fixed XML tag name. `Companion = new Companion(null)` moves into its declaration the same way, through the same public constructor, so the companion instance is created exactly as before.

Initialisation order doesn't matter here. `Companion` does not read `REQUEST_TAG` during construction, and `getREQUEST_TAG` only reads it when called. Declaration order still sets `REQUEST_TAG` first, and before the change `Companion` was set first, but neither depends on the other. Public names stay as they are: the `Companion` field, the nested class and its constructors, and the constructor that `QkRLib` calls with `requestInfo()`, `cat()` and `code`. The request built for `CouponModule.getCodeDetails` is the same.

As an example, a request built with token "abc" and code "X1" serialises as a `GetCodeDetails` element with `CartAccessToken="abc"` and `Code="X1"`, before and after. With a null code it is a `GetCodeDetails` element with only `CartAccessToken`, again the same. A test should pin that element name and the presence or absence of the `Code` attribute.

@@ -9,8 +9,8 @@
 
 @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 \f2\u00020\u0001:\u0001\fB\u001f\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000bH\u0017R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0006\u001a\u0004\u0018\u00010\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", d2 = {"Lcom/sylatix/labs/qkr/api/request/GetCodeDetailsRequest;", "Lcom/sylatix/labs/qkr/api/request/OrbiscomRequest;", "requestInfo", "Lcom/sylatix/labs/qkr/api/request/dependencies/RequestInfo;", "cartAccessToken", "", "code", "(Lcom/sylatix/labs/qkr/api/request/dependencies/RequestInfo;Ljava/lang/String;Ljava/lang/String;)V", "addRequestXml", "", "xmlSerializer", "Lorg/xmlpull/v1/XmlSerializer;", "Companion", "api_prodRelease"})
 public final class GetCodeDetailsRequest extends OrbiscomRequest {
-    private static final String REQUEST_TAG;
-    public static final Companion Companion;
+    private static final String REQUEST_TAG = "GetCodeDetails";
+    public static final Companion Companion = new Companion(null);
     private final String cartAccessToken;
     private final String code;
 
@@ -30,10 +30,6 @@
         xmlSerializer.endTag("", REQUEST_TAG);
     }
 
-    static {
-        Companion = new Companion(null);
-    }
-
     @Metadata(d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u0014\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/sylatix/labs/qkr/api/request/GetCodeDetailsRequest$Companion;", "", "()V", "REQUEST_TAG", "", "getREQUEST_TAG", "()Ljava/lang/String;", "api_prodRelease"})
     public static final class Companion {
         private Companion() {
@@ -47,8 +43,4 @@
             return GetCodeDetailsRequest.REQUEST_TAG;
         }
     }
-
-    static {
-        REQUEST_TAG = "GetCodeDetails";
-    }
 }
